The time line on the target step list comes from both the status checks and a separate text assignment. Rows that never show a time still run the node's modification time through the date reformatting, including status 0 rows that may not have a time yet. A status 1 or -1 row with no recorded time is still made visible and shows whatever the formatter returns. Hidden rows also keep the raw time text. The time should be formatted only when it is actually shown, and only when the node has one. Otherwise the line should be empty and hidden.

Today onBindViewHolder handles the time in two unrelated places. Before the status check it puts the raw `getGmtModified()` string into `timeTxt`. Inside the status branches it then decides visibility. Status 2 hides the view and leaves the raw text in it. Every other status replaces the text with `UsualUtils.stringToDate(bean.getGmtModified(), "yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")`. An inner check then makes the view visible only for status 1 or -1.

The formatting therefore runs for every non-2 row, including status 0 and any other status, whose time is hidden a few lines later. Those are the rows most likely to have no modification time yet. Passing null or an empty string into a parser that expects a full date-time pattern probably either fails or returns nothing useful. The reverse case is also wrong. A status 1 or -1 row is made visible whether or not a time exists, so a completed node with no recorded time gets an empty or garbled time line instead of none. The cause is that "should a time be shown" is split across two branches and never asks whether there is a time at all.

I want one decision point. A small private method in the adapter takes the holder and the bean. If the status is 1 or -1 and the time is not empty, it formats the time, sets it and makes the view visible. In every other case it clears the text and hides the view. onBindViewHolder calls it once after the alpha branches. The raw `setText(bean.getGmtModified())` goes away, along with the status 2 `setVisibility(View.GONE)` and the inner visibility if/else. The status branches then deal only with text size and opacity.

I check for emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is part of the platform and handles both null and "" in one call. I keep the status comparisons written as `bean.getStatus() == 1 || bean.getStatus() == -1`, the same form the file already uses. That way I don't have to assume whether `getStatus` returns a primitive or a boxed value. I clear the text with `setText(null)`, which a TextView treats as empty. A hidden row then carries no earlier node's time, which is what the class comment promises about recycled rows.

I considered keeping the existing branches and only wrapping the `stringToDate` call in an emptiness check. That would still leave the raw text in status 2 rows and the visibility logic in two places, so I prefer the single method. Moving the month-day pattern elsewhere is not needed, because the two pattern strings stay exactly as they are.

Some examples. A status 1 node with "2019-03-05 14:20:00" is visible and gets the month-day form of that time both before and after the change, so it looks the same. A status 0 node whose time is null currently has `stringToDate(null, ...)` called on it before being hidden. After the change the formatter is not called, and the view is cleared and hidden. A status -1 node with an empty time is currently visible with whatever the formatter makes of "". After the change it is hidden. A status 2 node is hidden in both versions, but its text becomes empty instead of the raw timestamp.

Nothing else in the row changes. Step number, total, label, alpha values, text size and the last-row rule for `stepImage` stay as they are. The constructor and `getItemCount` are untouched, so the activity still builds the adapter from `bean.getProcessNodeVOList()` the same way. I also correct the class comment, which says the per-status branches set the time visibility, and the inline comments that describe the now-removed raw text.

A test should bind a row with status 1 and a full timestamp and expect a visible, reformatted time. It should bind status 1 with null and with "" and expect the view hidden. It should bind status 0 with a null time, expect no failure and a hidden, empty view. Finally it should rebind one holder first with a status 1 row and then with a status 2 row, and check that the second bind leaves no text behind.

@@ -1,14 +1,16 @@
 /*
  * Draws the process nodes of a target detail as a numbered vertical sequence of steps. Each row
  * shows its step number, the total count, the node label and, for some statuses, the node's
- * modification time. The per-status branches in onBindViewHolder set every alpha and time
- * visibility they touch, so recycled rows carry no earlier values.
+ * modification time. The per-status branches in onBindViewHolder set every alpha they touch, and
+ * the time is always either formatted and shown or cleared and hidden, so recycled rows carry no
+ * earlier values.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,7 @@
         holder1.stepNumTxt.setText((position+1)+"");
         holder1.stateTxt.setText(bean.getLabel());
         holder1.stepEndTxt.setText(list.size()+"");
-        // The raw modification time set here stays only for status 2, where the time view is
-        // hidden anyway; the other branch replaces it with the reformatted time.
-        holder1.timeTxt.setText(bean.getGmtModified());
-        // Status 2 fades the number, texts and step image to 30 percent opacity and hides the
-        // time.
+        // Status 2 fades the number, texts and step image to 30 percent opacity.
         if (list.get(position).getStatus() == 2) {
             holder1.stepNumTxt.setTextSize(20);
             holder1.stepNumTxt.setAlpha((float) 0.3);
@@ -62,26 +60,17 @@
             holder1.stateTxt.setAlpha((float) 0.3);
             holder1.stepEndTxt.setAlpha((float) 0.3);
             holder1.stepImage.setAlpha((float) 0.3);
-            holder1.timeTxt.setVisibility(View.GONE);
         } else {
             holder1.stepNumTxt.setTextSize(20);
-            // Passes the bean time to UsualUtils.stringToDate with the full date-time pattern and
-            // the shorter month-day pattern.
-            holder1.timeTxt.setText(UsualUtils.stringToDate(bean.getGmtModified(),
-                    "yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
             holder1.stepNumTxt.setAlpha((float) 1);
             holder1.stateTxt.setAlpha((float) 1);
             holder1.stepMidTxt.setAlpha((float) 1);
             holder1.stepEndTxt.setAlpha((float) 1);
             holder1.stepImage.setAlpha((float) 1);
-            // Outside status 2, the time shows only for status 1 or -1; for example, status 0
-            // keeps full opacity but hides the time.
-            if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == -1) {
-                holder1.timeTxt.setVisibility(View.VISIBLE);
-            }else {
-                holder1.timeTxt.setVisibility(View.GONE);
-            }
         }
+        // The time shows only for status 1 or -1 with a recorded time; for example, status 0
+        // keeps full opacity but hides the time.
+        bindTime(holder1, bean);
         // The step image is hidden on the last row only; with four nodes, position 3 hides it and
         // positions 0 to 2 show it.
         if (position == list.size()-1){
@@ -90,6 +79,23 @@
             holder1.stepImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the modification time, reformatted from the full date-time pattern to the shorter
+     * month-day pattern, only for status 1 or -1 and only when the node carries a time. Every
+     * other row clears and hides the time, so a recycled row never keeps an earlier node's time.
+     */
+    private void bindTime(TargetStepHolder holder, TargetDetailBean.ProcessNodeVOListBean bean) {
+        if ((bean.getStatus() == 1 || bean.getStatus() == -1)
+                && !TextUtils.isEmpty(bean.getGmtModified())) {
+            holder.timeTxt.setText(UsualUtils.stringToDate(bean.getGmtModified(),
+                    "yyyy-MM-dd HH:mm:ss","MM-dd HH:mm"));
+            holder.timeTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeTxt.setText(null);
+            holder.timeTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
